The Bollinger indicator draws the UP, MID and DOWN bands, but it does not say where the price sits inside them or how wide they are. Anything that wants %B (the close's position between the lower and upper band) or bandwidth (band spread relative to the middle line) has to work the bands out again. The indicator should expose both values per bar and for the live quote. They must stay in step with the bands through the full pass, bar appends and live-quote updates. The three drawn lines must stay exactly as they are today.

The class has three computation paths. The full pass, computeIndexData(data, categoryId, stockLineType), fills the up, mid and down arrays over the whole series and stores them as three StockIndexLineData entries in indexData. The range pass, computeIndexData(data, from, to), runs commonComputeIndexData over bars from to to-1 and hands each result to addLatest on the matching line. The live-quote pass, computeIndexDataOfQuotePrice, runs the same shared computation and copies element 0 of each result into latestQuotePrice. In every path the bands are the only output.

The two standard readings derived from Bollinger bands are %B, which is (close − down) / (up − down), and bandwidth, which is (up − down) / mid. Both depend only on the three band values and the bar's close, and all of that is in hand inside this class at the moment the bands are produced. A caller outside the class would have to pull the band arrays back out and match them to closes by position. It would also have to repeat that work for appended bars and for the live quote. The indicator itself is the natural owner of these numbers.

I do not want to turn them into extra StockIndexLineData entries in indexData. The range pass addresses lines by UP_INDEX, MID_INDEX and DOWN_INDEX. Anything that draws or inspects indexData probably expects three lines for this indicator, and the factory registers a single shared instance for INDEX_BOLL. A fourth and fifth line would change what every consumer of indexData gets and would probably put two extra curves with a different scale on the chart. So the new values live beside the lines in two plain float arrays, percentB and bandWidth. A separate pair of floats holds the live-quote values. Read access goes through getters that return copies, so callers cannot corrupt the arrays the range pass grows.

All three paths need the per-bar arithmetic, so I keep it in one place. Two small functions do the work: computePercentB(close, up, down) and computeBandWidth(up, mid, down). A helper, computeDerivedLines, walks band arrays that start at bar from and pairs each index with data.get(from + resIndex).close. That offset follows the existing convention documented on commonComputeIndexData, where result index 0 holds bar from. The full pass calls the helper with from = 0 on its full-length arrays. The range pass calls it with its own from on the three arrays it just handed to addLatest. The helper returns two arrays, and two index constants name them so the callers do not depend on a bare 0 and 1.

The degenerate cases need a decision. Before the first full window, up, mid and down are NaN. NaN compared with 0 is false, so the arithmetic runs and yields NaN, and the leading region of both new arrays matches the bands without special handling. When every close in a window is equal, the bands collapse and up − down is 0. The close then equals all three band values, so %B would be 0/0. I return NaN explicitly rather than rely on float division, because a window where the price is flat but the MA source differs slightly could give ±Infinity, and that is worse than "undefined". For bandwidth, a mid of exactly 0 would mean a zero average price. That case also yields NaN instead of an infinity.

The full pass keeps its early return when the window is longer than the series. Its comment says the earlier result is kept with its category and line type, and that should now cover %B and bandwidth as well. Since the new arrays are assigned only next to this.indexData, they stay in step. I update that comment so it does not silently leave the new state out.

The range pass needs the new arrays to grow the same way the lines do. The header comment says this path appends new bars, and addLatest probably appends the given values to the end of each line. So appendValues concatenates the existing array with the freshly computed piece, using Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. If percentB is still null, the helper simply adopts the new piece. That should not happen in practice, because the range pass already dereferences indexData, but the helper should not throw for it. Copying the array on each append is linear in the series length. This path runs once per new bar, so that is acceptable next to the window loop that computeMD already runs.

The live-quote pass uses the close of bar from. The existing comment says index 0 is the only bar in that range, so data.get(from).close is the quoted price the bands were just computed for. The latest values are stored in two float fields that start as NaN. Before any quote is processed, a reader therefore sees "undefined" rather than a misleading 0.

A worked example, using the figures from the existing comment: ma 10, md 0.5 and width 2 give up 11, mid 10 and down 9. Today that bar contributes exactly those three numbers and nothing else. With the new lines, a close of 10.5 on that bar also gives %B = (10.5 − 9) / (11 − 9) = 0.75 and bandwidth = (11 − 9) / 10 = 0.2. A close of 11 gives %B = 1, the close sits on the upper band, with the same bandwidth. A close of 8 gives %B = −0.5, which correctly signals a close below the lower band; I deliberately do not clamp it.

A second example is the flat window from the computeMD comment turned degenerate. With window 2 and closes 10 and 10 around ma 10, md is sqrt((0 + 0) / 2) = 0, so up, mid and down are all 10. The bands still come out as 10, 10 and 10, exactly as now. %B is NaN by the explicit zero-range check, and bandwidth is (10 − 10) / 10 = 0, which is the honest answer for a squeeze with no spread.

Nothing about the existing outputs changes. The up, mid and down arrays, their NaN prefix, the line names, colours and order, latestQuotePrice, categoryId and stockLineType are produced by the same lines as before. The new work only reads them. Both computeMD overloads stay untouched. The existing call that constructs the indicator with no arguments keeps working, because the constructor is unchanged.

Callers of the new getters should know what they receive. getPercentB and getBandWidth return null until the first successful full pass. After that they return copies that are as long as the band lines. getLatestQuotePercentB and getLatestQuoteBandWidth return NaN until a live quote has been computed. The class header comment gets one sentence describing these additions, so that its summary of the passes stays accurate.

A test should pin down several things. After a full pass on a series longer than the window, both arrays have the series length, the first window − 1 entries are NaN, and a chosen bar matches the formulas against the values from the band lines. A series with a constant close should give NaN %B and 0 bandwidth wherever the window is full. After a range pass that appends bars, the arrays should have grown by to − from and still agree with a fresh full pass over the longer series. A live-quote pass should set the latest values from the bar at from. A series shorter than the window should leave earlier %B and bandwidth untouched.

@@ -4,7 +4,8 @@
  * closes around it. Settings come from the shared BollIntStockIndexConfig as {window, width}. The
  * full pass builds all three series and records the category and line type. The range passes share
  * commonComputeIndexData to append new bars or to produce one live-quote point, and each computeMD
- * overload serves one of these paths.
+ * overload serves one of these paths. Every pass also derives %B, (close - down) / (up - down), and
+ * bandwidth, (up - down) / mid, which are kept beside the lines rather than drawn as lines.
  */
 package com.nortevio.chart.stock.index;
 
@@ -15,6 +16,7 @@
 import com.nortevio.chart.stock.util.StockIndexUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
             Color.parseColor("#ffff5fe0"),
             Color.parseColor("#ffeaa720")};
     private static final String[] LINE_NAMES = {"UP", "MID", "DOWN"};
+    private static final int PERCENT_B_INDEX = 0;
+    private static final int BAND_WIDTH_INDEX = 1;
+
+    // %B and bandwidth of each bar, kept in step with the UP, MID and DOWN lines. Null until the
+    // first full pass succeeds.
+    private float[] percentB;
+    private float[] bandWidth;
+    // %B and bandwidth of the live quote, NaN until a live quote has been computed.
+    private float latestQuotePercentB = Float.NaN;
+    private float latestQuoteBandWidth = Float.NaN;
 
     public BOLLStockIndexLine() {
         super(BollIntStockIndexConfig.getInstance());
@@ -43,6 +55,11 @@
         latestQuotePrice[UP_INDEX] = resultList.get(UP_INDEX)[0];
         latestQuotePrice[MID_INDEX] = resultList.get(MID_INDEX)[0];
         latestQuotePrice[DOWN_INDEX] = resultList.get(DOWN_INDEX)[0];
+        // The close of bar from is the live price the bands are measured against.
+        latestQuotePercentB = computePercentB(data.get(from).close,
+                latestQuotePrice[UP_INDEX], latestQuotePrice[DOWN_INDEX]);
+        latestQuoteBandWidth = computeBandWidth(latestQuotePrice[UP_INDEX],
+                latestQuotePrice[MID_INDEX], latestQuotePrice[DOWN_INDEX]);
     }
 
     @Override
@@ -57,7 +74,7 @@
         int standardDiff = indexValues[0];
         int size = data.size();
         // With fewer bars than the window, the method returns and keeps any earlier result along
-        // with its category and line type.
+        // with its category, line type, %B and bandwidth.
         if (standardDiff > size) {
             return;
         }
@@ -80,6 +97,8 @@
             down[index] = ma[index] - md[index] * width;
         }
 
+        float[][] derived = computeDerivedLines(data, 0, up, mid, down);
+
         List<StockIndexLineData> result = new ArrayList<>(LINE_NAMES.length);
         result.add(new StockIndexLineData(LINE_NAMES[UP_INDEX], up, LINE_COLORS[UP_INDEX]));
         result.add(new StockIndexLineData(LINE_NAMES[MID_INDEX], mid, LINE_COLORS[MID_INDEX]));
@@ -88,6 +107,8 @@
         this.categoryId = categoryId;
         this.stockLineType = stockLineType;
         this.indexData = result;
+        this.percentB = derived[PERCENT_B_INDEX];
+        this.bandWidth = derived[BAND_WIDTH_INDEX];
     }
 
     @Override
@@ -97,6 +118,11 @@
         indexData.get(UP_INDEX).addLatest(resultList.get(UP_INDEX));
         indexData.get(MID_INDEX).addLatest(resultList.get(MID_INDEX));
         indexData.get(DOWN_INDEX).addLatest(resultList.get(DOWN_INDEX));
+        // %B and bandwidth grow by the same bars as the lines.
+        float[][] derived = computeDerivedLines(data, from, resultList.get(UP_INDEX),
+                resultList.get(MID_INDEX), resultList.get(DOWN_INDEX));
+        percentB = appendValues(percentB, derived[PERCENT_B_INDEX]);
+        bandWidth = appendValues(bandWidth, derived[BAND_WIDTH_INDEX]);
     }
 
     /**
@@ -132,6 +158,58 @@
     }
 
     /**
+     * Derives %B and bandwidth from band arrays whose index 0 holds bar from. Bars whose bands are
+     * NaN give NaN. The result holds %B at PERCENT_B_INDEX and bandwidth at BAND_WIDTH_INDEX.
+     */
+    private float[][] computeDerivedLines(List<StockQuoteData> data, int from, float[] up, float[] mid,
+                                          float[] down) {
+        float[] percentBValues = new float[up.length];
+        float[] bandWidthValues = new float[up.length];
+        for (int resIndex = 0; resIndex < up.length; resIndex++) {
+            percentBValues[resIndex] = computePercentB(data.get(from + resIndex).close,
+                    up[resIndex], down[resIndex]);
+            bandWidthValues[resIndex] = computeBandWidth(up[resIndex], mid[resIndex], down[resIndex]);
+        }
+        float[][] derived = new float[2][];
+        derived[PERCENT_B_INDEX] = percentBValues;
+        derived[BAND_WIDTH_INDEX] = bandWidthValues;
+        return derived;
+    }
+
+    /**
+     * Position of the close between the bands: 0 on the lower band, 1 on the upper band, and
+     * outside 0..1 when the close is outside the bands. NaN when the bands have no spread.
+     * Example: up 11, down 9 and close 10.5 give 0.75.
+     */
+    private static float computePercentB(float close, float up, float down) {
+        float range = up - down;
+        if (range == 0) {
+            return Float.NaN;
+        }
+        return (close - down) / range;
+    }
+
+    /**
+     * Spread of the bands relative to the middle line. NaN when the middle line is 0.
+     * Example: up 11, mid 10 and down 9 give 0.2.
+     */
+    private static float computeBandWidth(float up, float mid, float down) {
+        if (mid == 0) {
+            return Float.NaN;
+        }
+        return (up - down) / mid;
+    }
+
+    private static float[] appendValues(float[] current, float[] latest) {
+        if (current == null) {
+            return latest;
+        }
+        float[] merged = Arrays.copyOf(current, current.length + latest.length);
+        System.arraycopy(latest, 0, merged, current.length, latest.length);
+        return merged;
+    }
+
+    /**
      * For each bar with a full window, takes the square root of the mean squared distance of the
      * last indexParameter closes from that bar's ma value, dividing by the count rather than count
      * minus one. The window reaches back before from, so data must still hold those earlier bars.
@@ -176,4 +254,33 @@
         }
         return md;
     }
+
+    /**
+     * %B of every bar, as long as the band lines, or null before the first full pass. Returns a copy.
+     */
+    public float[] getPercentB() {
+        return percentB == null ? null : percentB.clone();
+    }
+
+    /**
+     * Bandwidth of every bar, as long as the band lines, or null before the first full pass.
+     * Returns a copy.
+     */
+    public float[] getBandWidth() {
+        return bandWidth == null ? null : bandWidth.clone();
+    }
+
+    /**
+     * %B of the live quote, or NaN before a live quote has been computed.
+     */
+    public float getLatestQuotePercentB() {
+        return latestQuotePercentB;
+    }
+
+    /**
+     * Bandwidth of the live quote, or NaN before a live quote has been computed.
+     */
+    public float getLatestQuoteBandWidth() {
+        return latestQuoteBandWidth;
+    }
 }
